InternalLedPattern accepts any value for every field, although the constants and comments in the class treat intensities and the repeat count as values from 0 to 255. Nothing stops a negative repeat count, an intensity of 300 or a negative rise time from reaching a sensor. Once such values are narrowed to a byte, the LED probably does something other than what was asked, such as repeating forever or switching off. Out-of-range values should be refused with a clear message when the pattern is created, and the documentation should state the valid ranges.

Right now InternalLedPattern is a plain holder. The constructor copies its eight arguments into final fields and does nothing else. Its javadoc says so openly: "Values are stored as given, with no range checks." The rest of the class, though, assumes a narrower domain. REPEAT_INDEFINITE is 255. The comment on mRepeatCount explains that the field is a short only because Java's byte stops at 127 and cannot hold 255. Both points say the repeat count is an unsigned byte on the sensor side. The intensities are shorts for what looks like the same reason. The durations are ints measured in milliseconds, and a negative time makes no sense for them.

So the class has a rule and leaves it unenforced. setLedPattern in the engine takes the pattern and passes it on to the peripheral. Whatever does the encoding most likely narrows these shorts to single bytes, because that is the only way the "255 does not fit in a Java byte" comment makes sense. If that is so, a bad value does not fail. It quietly becomes a different value.

Two examples show the effect. Suppose someone passes (short) -1 as repeatCount. Today that is stored as -1, getRepeatCount returns -1, and toString prints "mRepeatCount=-1". Narrowed to a byte, -1 is 0xFF, which a device reading unsigned bytes sees as 255, which is REPEAT_INDEFINITE. A caller who meant "no repeats" or who made an arithmetic slip ends up with an LED that blinks forever. Second example: highIntensity of 256 is stored as 256 and, narrowed to a byte, probably becomes 0, so the pulse's high phase is dark. After the fix both constructions throw IllegalArgumentException. The messages are "repeatCount must be between 0 and 255, was -1" and "highIntensity must be between 0 and 255, was 256", and nothing reaches the engine.

I want the check in the constructor and not in setLedPattern or the encoder. All fields are final and there are no setters, so the constructor is the only place where a value can enter. If it is checked there, every instance that exists is known to be valid, and every consumer of the getters can rely on that. A check in the engine would have to be repeated in every path that builds a payload. The stand-in engine used for stubs would also have to copy it, and the failure would show up far from the code that built the bad pattern. A check at construction time gives a stack trace that points straight at the caller's mistake.

I also considered clamping out-of-range values to the nearest bound, for example 300 to 255. That would be worse. Clamping a repeat count to 255 turns it into REPEAT_INDEFINITE, which is the very surprise I want to remove, and clamping hides caller bugs anyway. Rejecting the value is the honest behaviour for a value object like this.

For the bounds I add a package-level constant MAX_BYTE_VALUE of 255 next to REPEAT_INDEFINITE. The two are numerically equal but mean different things. One is the ceiling of the encoding; the other is a sentinel inside that range. Keeping them separate means the range check does not read as if it were about indefinite repetition. The constant is not public, so the class's public surface stays as it is.

Durations only get a lower bound of zero. I could guess at an upper bound, such as 16-bit milliseconds, but nothing in this class states one. Inventing a limit could reject patterns that work today. Negative durations are wrong under any encoding, so that check is safe.

I deliberately leave out a rule that highIntensity must be at least lowIntensity. The field comments describe rising "from low to high", but an inverted pattern may be a legitimate way to dim an LED. It is not something the encoding would corrupt, so it is outside the scope of this fix.

The checks go in two small private static helpers placed at the end of the class. One takes a name and a short and enforces 0 to MAX_BYTE_VALUE. The other takes a name and an int and enforces non-negative. The constructor calls them for all eight arguments before any field is assigned, and then assigns exactly as it does now. I keep validation and assignment separate so the existing assignment lines stay untouched and a reader sees all the preconditions together at the top. The parameter name goes into each message so the caller can tell which of eight similar numbers was wrong. IllegalArgumentException comes from the standard library and is the usual choice for bad constructor arguments, so no import is needed.

Several comments change along with the code. The constructor javadoc's "no range checks" sentence becomes false, so it now states the ranges and adds an @throws clause. It keeps the existing remarks that 255 means endless repetition and that durations are in milliseconds. The doc comment above mLowIntensity says instances never change after construction. I extend it to say that the values are also range-checked there, because that is the guarantee the getters now offer. The mRepeatCount comment gains the fact that the constructor limits it to 0 through 255. The @return lines of getHighIntensity, getLowIntensity and getRepeatCount name the ranges, and the repeat count also points to REPEAT_INDEFINITE. The two intensity getters are next to each other and their @return lines are identical text, so I treat them as one stretch.

Callers that build patterns correctly are unaffected. Every value from 0 to 255 for the shorts, including REPEAT_INDEFINITE itself and zero, is still accepted, and every non-negative duration still passes. The getters return the same values and toString prints the same text. The setLedPattern signatures in the engine and in the stand-in engine take an already-built pattern, so they compile and behave as before. The only visible change is that constructing a pattern with an out-of-range value now throws instead of succeeding.

A test should cover both edges of each range. Intensities and repeatCount of 0 and 255 must construct without error. -1 and 256 must each throw IllegalArgumentException, and the message should name the parameter. Durations of 0 must pass and -1 must throw, checked for each of the five duration arguments so a missed call shows up. One test should build a pattern with REPEAT_INDEFINITE and confirm that getRepeatCount returns 255 and that toString still shows "mRepeatCount=255", so the sentinel is clearly not caught by the new bound.

@@ -10,10 +10,17 @@
      */
     public static final short REPEAT_INDEFINITE = 255;
 
+    /**
+     * Largest value that fits into one unsigned byte of the pattern, used as upper bound for
+     * the intensities and the repeat count
+     */
+    static final short MAX_BYTE_VALUE = 255;
+
     /* Feature fields */
     final short mHighIntensity;  //!< Pattern high intensity
     /**
-     * All fields are final, so an instance never changes after construction.
+     * All fields are final, so an instance never changes after construction. The constructor
+     * checks every value against its range, so an existing instance always holds valid values.
      */
     final short mLowIntensity; //!< Pattern low intensity
 
@@ -26,14 +33,17 @@
     final int mDelayTimeMs; //!< Delay time
     /**
      * A short rather than a byte, because Java's byte tops out at 127 and cannot hold
-     * REPEAT_INDEFINITE (255).
+     * REPEAT_INDEFINITE (255). The constructor limits it to 0 through MAX_BYTE_VALUE (255).
      */
     final short mRepeatCount; //!< Repeat count
 
     /**
-     * Values are stored as given, with no range checks. A repeatCount equal to REPEAT_INDEFINITE
-     * (255) means endless repetition, not 255 repeats. Durations are in milliseconds, per the
-     * field comments.
+     * Intensities and repeatCount must lie between 0 and MAX_BYTE_VALUE (255), durations must not
+     * be negative; anything else is rejected here instead of being cut down later. A repeatCount
+     * equal to REPEAT_INDEFINITE (255) means endless repetition, not 255 repeats. Durations are in
+     * milliseconds, per the field comments.
+     *
+     * @throws IllegalArgumentException if a value lies outside its range
      */
     public InternalLedPattern(
             short highIntensity,
@@ -45,6 +55,14 @@
             int delayTimeMs,
             short repeatCount
     ) {
+        requireByteRange("highIntensity", highIntensity);
+        requireByteRange("lowIntensity", lowIntensity);
+        requireNonNegative("riseTimeMs", riseTimeMs);
+        requireNonNegative("highTimeMs", highTimeMs);
+        requireNonNegative("fallTimeMs", fallTimeMs);
+        requireNonNegative("pulseDurationMs", pulseDurationMs);
+        requireNonNegative("delayTimeMs", delayTimeMs);
+        requireByteRange("repeatCount", repeatCount);
 
         this.mHighIntensity = highIntensity;
         this.mLowIntensity = lowIntensity;
@@ -59,7 +77,7 @@
     /**
      * pulse high intensity
      *
-     * @return intensity
+     * @return intensity, between 0 and 255
      */
     public short getHighIntensity() {
         return mHighIntensity;
@@ -68,7 +86,7 @@
     /**
      * pulse low intensity
      *
-     * @return intensity
+     * @return intensity, between 0 and 255
      */
     public short getLowIntensity() {
         return mLowIntensity;
@@ -122,7 +140,7 @@
     /**
      * RepeatCount how often the pattern should repeat
      *
-     * @return repeat count
+     * @return repeat count, between 0 and 255, where REPEAT_INDEFINITE means endless repetition
      */
     public short getRepeatCount() {
         return mRepeatCount;
@@ -143,4 +161,31 @@
                 ",mRepeatCount=" + mRepeatCount +
                 "}";
     }
+
+    /**
+     * Checks that a value fits into one unsigned byte of the pattern
+     *
+     * @param name  parameter name used in the error message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is below 0 or above MAX_BYTE_VALUE
+     */
+    private static void requireByteRange(String name, short value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_BYTE_VALUE + ", was " + value);
+        }
+    }
+
+    /**
+     * Checks that a duration [ms] is not negative
+     *
+     * @param name    parameter name used in the error message
+     * @param valueMs duration to check
+     * @throws IllegalArgumentException if valueMs is below 0
+     */
+    private static void requireNonNegative(String name, int valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueMs);
+        }
+    }
 }
